The annual and household income of a left-behind resident record are held only as raw strings. Every screen or calculation that needs them as numbers has to parse them itself and deal with null, blank, comma-grouped or malformed text. Getting this wrong can crash the app or give inconsistent results. The record should offer the two income values as exact decimal amounts, yielding nothing instead of failing when the text cannot be read. It should also accept a decimal amount to store. The stored strings and the parcelled form must stay exactly as they are today.

Today the bean keeps sixteen `String` fields, and the comment above `annualIncome` spells out the cost: income is kept as text, so any arithmetic needs parsing by the caller, and the caller must also handle a null or blank value. `getAnnualIncome` and `getHouseholdIncome` return whatever reference was stored, and `setAnnualIncome` and `setHouseholdIncome` store whatever string they get. Nothing in the class knows that these two fields hold numbers.

That pushes parsing out to every consumer. I know of one today: the resident-info creation screen copies `getAnnualIncome()` and `getHouseholdIncome()` straight into display items. Once anything wants to compare, sum or validate these values, it will write its own parsing. Each copy will make its own choices about nulls, blanks, commas and bad text, and a bare `Double.parseDouble` on an empty string throws. The parsing rules belong to the record, which is the one place that knows what these fields are.

So I want one pair of typed accessors per income field, next to the existing string ones. The getter returns the value as a number, or null when there is none. The setter takes a number and stores its text form. The existing string getters and setters keep their names and behaviour, so current callers still compile and still get the same strings.

I choose `BigDecimal` over `double` or `Double` because these are money amounts. A binary floating-point value would turn "3500.10" into something that prints differently and adds up with rounding error. `BigDecimal` keeps the digits the server sent, including scale, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

I prefer returning null over throwing. A throwing getter would force every caller into a try/catch, which is the awkwardness this change is meant to remove. Null also matches how the string field already reports absence. An optional wrapper or a default of zero would both be wrong here: zero cannot be told apart from a real zero income, and the plain getters already use null for "not present".

The parsing lives in one private static helper, `parseAmount`, shared by both fields. It returns null for a null input. Otherwise it removes grouping commas, trims surrounding whitespace, returns null if nothing is left, and then tries `new BigDecimal` on the rest. A `NumberFormatException` is caught and turned into null. I check `length() == 0` rather than `isEmpty()` only to match the plain style of the class; either works.

A small companion, `formatAmount`, covers the other direction. It maps null to null and otherwise uses `toPlainString`. I use `toPlainString` rather than `toString` because `BigDecimal` may use exponent notation in `toString`. A string like "1E+3" would then go to the server or the display unchanged. With `toPlainString`, an amount built from "1E+3" is stored as "1000".

Two examples show the difference. Take `annualIncome` set to "12,000 ". Today `getAnnualIncome()` returns "12,000 ", and a caller using `new BigDecimal` or `Double.parseDouble` on it gets a `NumberFormatException`. With the new accessor, `getAnnualIncomeAmount()` removes the comma, trims the space and returns 12000, while `getAnnualIncome()` still returns "12,000 ". Now take `householdIncome` set to "" or to "unknown". Today a naive parse throws. After the change, `getHouseholdIncomeAmount()` returns null in both cases and `getHouseholdIncome()` still hands back the original text.

There are a few edge cases. Removing every comma is lenient, so "1,2,3" reads as 123. I accept that because it is far more likely to be sloppy grouping than a real list. A decimal comma, as in "3500,50", would also read as 350050; I record this in the comments rather than guess at locale, since the existing fields give no hint of locale handling. A leading minus sign is passed to `BigDecimal` unchanged, so a negative amount is returned as negative. Exponent notation is parsed, because `BigDecimal` accepts it. Whitespace inside the number, as in "12 000", still fails and gives null; I leave that alone rather than widen the rules further.

The typed setters write through the same fields, so an amount set with `setAnnualIncomeAmount` comes back from `getAnnualIncome` as its plain-notation string. Passing null clears the field, just as `setAnnualIncome(null)` does. The getters never change the stored string, even when it cannot be parsed. That way a value the helper cannot read is still available as-is to screens that only display it.

The Parcel contract is untouched. No field is added, so neither `writeToParcel` nor the `Parcel` constructor changes, and the sixteen-string order that the class comment warns about stays the same. Because nothing is parcelled differently, older parcels and any serialized form the server relies on remain compatible. The new accessors derive purely from the existing fields.

Two comments become false and need mending. The class comment says the accessors only store and return references, which no longer holds for the income amount accessors. It should say that the plain accessors do this, while the income fields also have amount accessors that parse and format without affecting what is parcelled. The field comment about callers having to parse income should instead point to the amount getters and their null-for-unreadable behaviour.

The edits all serve the one purpose. I add the import, fix the two comments, add a getter/setter pair after `setAnnualIncome` and another after `setHouseholdIncome`, and add the two helpers just before `describeContents`. I keep the helpers private so that the public surface grows only by the four accessors.

A test should pin down the parsing table for both fields. It should check that null, "", "   " and "abc" give null; that "12,000 " gives 12000; that "3500.50" gives a value comparing equal to 3500.50 with scale 2 kept; and that "-100" gives -100. It should check that `setAnnualIncomeAmount(new BigDecimal("1E+3"))` makes `getAnnualIncome()` return "1000", and that setting null makes the string getter return null. A round trip through `writeToParcel` and `CREATOR` should show that the stored strings, including an unparseable one, survive unchanged and that the amount getters still agree afterwards.

@@ -1,14 +1,17 @@
 /*
  * Carries sixteen string fields and makes them Parcelable, so a record can travel on its own or
  * nested inside ResidentItem. writeToParcel writes the strings in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The accessors only
- * store and return references. With sixteen fields of the same type, that shared sequence is the
- * only thing tying each value back to its field.
+ * constructor, reached through CREATOR, reads them back in that same sequence. The plain accessors
+ * only store and return references; the two income fields also have amount accessors that parse
+ * and format the stored string without changing what is parcelled. With sixteen fields of the same
+ * type, that shared sequence is the only thing tying each value back to its field.
  */
 package com.renrevia.app.folk.common.bean.resident;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ResidentLeftBehind implements Parcelable{
 
@@ -22,8 +25,9 @@
     private String thoseRelationshipStr;
     private String mainStaffHealthStr;
     /**
-     * Income values are kept as strings, so any arithmetic needs parsing by the caller, and the
-     * caller must also handle a null or blank value.
+     * Income values are kept as strings, exactly as received and as parcelled. Callers that need a
+     * number use getAnnualIncomeAmount and getHouseholdIncomeAmount, which return null for a null,
+     * blank or unparseable value instead of throwing.
      */
     private String annualIncome;
     private String mainStaffPhone;
@@ -116,6 +120,22 @@
         this.annualIncome = annualIncome;
     }
 
+    /**
+     * Returns annualIncome as a decimal amount, or null when it is null, blank or not a number.
+     * Grouping commas and surrounding whitespace are ignored, so "12,000 " gives 12000. The stored
+     * string itself is left unchanged.
+     */
+    public BigDecimal getAnnualIncomeAmount() {
+        return parseAmount(annualIncome);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears annualIncome.
+     */
+    public void setAnnualIncomeAmount(BigDecimal amount) {
+        this.annualIncome = formatAmount(amount);
+    }
+
     public String getMainStaffPhone() {
         return mainStaffPhone;
     }
@@ -196,6 +216,22 @@
         this.householdIncome = householdIncome;
     }
 
+    /**
+     * Returns householdIncome as a decimal amount, or null when it is null, blank or not a number.
+     * Grouping commas and surrounding whitespace are ignored, so "12,000 " gives 12000. The stored
+     * string itself is left unchanged.
+     */
+    public BigDecimal getHouseholdIncomeAmount() {
+        return parseAmount(householdIncome);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears householdIncome.
+     */
+    public void setHouseholdIncomeAmount(BigDecimal amount) {
+        this.householdIncome = formatAmount(amount);
+    }
+
     public String getMainStaffHealth() {
         return mainStaffHealth;
     }
@@ -210,6 +246,29 @@
 
     public void setHealthStr(String healthStr) {
         this.healthStr = healthStr;
+    }
+
+    /**
+     * Shared by both income fields. Every comma is treated as a grouping separator, so a decimal
+     * comma such as "3500,50" reads as 350050. Anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
